The settlement list loses track of which page it is showing. After a load-more that ends in an unexpected answer, the next one skips a page. After a pull-to-refresh without a network, the next one repeats rows already on screen. When a refresh and a load-more overlap, a later page can replace the whole list.

Loading more should always continue from the last page actually shown, with no page skipped, repeated or out of order. A failed request should leave the position alone, and a late answer that no longer fits the list should be ignored. Otherwise users cannot trust their settlement records.

The trouble starts with what `page` means. It is moved before a request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it, each inside a delayed runnable. It is then read again when the answer is applied, where `page==1` chooses between `adapter.refresh` and `adapter.addData`. So one field stands both for the page being asked for and for the page on screen, and those two agree only when every request succeeds and no two requests overlap.

To make up for moving early, the code steps the counter back on some failures. The offline branch does it, and so does the status "0" branch when the error code is not 60001. The `default` branch of the same switch does nothing. Neither does a success answer without a `rows` array, because `getJSONArray` throws before the message is sent. A transport failure probably never reaches `onResponse` at all, so no step back happens there either.

Take three pages on screen and a load-more answered with an unexpected status, say "2". Today `page` goes from 3 to 4, the answer falls into `default`, and `page` stays at 4. The next load-more asks for page 5, so page 4 is never shown until the user refreshes. If the counter only moves when rows are applied, it is still 3 after the failure and the next load-more asks for page 4 again.

The refresh side fails in the opposite direction. With the same three pages shown and no network, `onRefresh` sets `page` to 1, the toast appears, and the step back is skipped because `pageNo` is 1. The adapter still holds three pages, but the next load-more asks for page 2 and appends those rows a second time. With the new meaning, `page` is still 3 after the failed refresh and the next request is for page 4.

Overlap makes it worse, and it is easy to reach, because `onLoad` stops the indicators as soon as the fetch is issued. Suppose page 1 is shown, a load-more for page 2 is in flight, and the user pulls to refresh. Once `page` is back at 1, the late answer for page 2 meets `page==1` and replaces the whole list with page 2. If that load-more instead fails with status "0", the step back takes the counter from 1 to 0, and the refresh answer is then appended rather than used to replace the rows.

The rows have the same weakness as the counter. Each successful answer overwrites the shared `cashList` and then posts an empty message. If a second answer is stored before the first message is handled, both messages apply the second set of rows. Rows and page number belong together, so I want them to travel together in the message instead of being looked up in fields on delivery.

The smallest repair would be more `page--` calls in the branches that miss one. I don't want that. Every new exit would have to remember it, a failed refresh cannot be undone by a decrement because the earlier value is already gone, and it does nothing for overlapping requests. Giving `page` a single meaning, the last page whose rows are in the adapter, removes the need to undo anything, so both existing step-backs can go.

Blocking a second request while one is running is another option. It would need a reliable signal for every way a request can end, and I would have to check what `doHttp` does on a transport error before trusting a busy flag; one missed reset would leave the list unable to load at all. Checking each answer as it arrives needs no such signal. An answer that never comes simply changes nothing.

The rule for applying an answer is short. Page 1 always replaces the rows and sets `page` to 1. Any other page is appended only if it is exactly `page+1`, and then `page` takes its number. Anything else is dropped silently. Two quick load-mores from page 1 today ask for pages 2 and 3, whose answers can arrive in either order. Under the new rule both ask for page 2 if the first answer is still pending; the first answer is appended and the second is ignored, because by then only page 3 fits.

The page number alone does not cover one case. A load-more for page 2 can be sent from page 1, a refresh can finish, and the old page 2 can arrive afterwards. It still equals `page+1`, yet it was asked for before the list was reloaded, and a new settlement in between may have shifted the rows across the page boundary. So I also keep `listVersion`, which goes up whenever page 1 is applied. Each request notes it when it starts, and a later page is accepted only if the value still matches.

The quick login retry fits this without special handling. It calls `getQuerySettlement(pageNo)` again, which notes the current `listVersion` for the new request. If a refresh has been applied in the meantime, a retry for page 3 is dropped because `page` is 1, while a retry for page 2 is a fresh request that really does follow the reloaded list.

The counter has to start at 0, since nothing is shown before the first answer. `onCreate` therefore asks for the first page explicitly rather than passing the field. A useful result is that a load-more after a failed first load asks for page 1, where today it would go to page 2 and leave a gap at the top. A successful answer with an empty `rows` array still counts as applied and still moves the counter, as it does now; changing how the end of the list is treated is a separate question.

With the counter no longer touched in `onRefresh` and `onLoadMore`, their runnables would only send a message, so a delayed message with the same 1000 ms does the job. The handler picks the page when the message is delivered: the first page for `REFASH_DATA`, `page+1` for `ADD_DATA`. The request address, body parameters and page size stay as they are, and the offline toast keeps its text. The two screens that open this activity use a plain intent, so nothing changes for them. The comments that describe the shared counter and `cashList` need rewriting, because they would become false.

A test should pin down the requested page numbers and the adapter contents together. After three applied pages, an unexpected status followed by a load-more must ask for page 4, and so must an offline refresh followed by a load-more. With page 1 shown, a page 2 answer that arrives after a completed refresh must leave the adapter alone if it was requested before that refresh, and two answers for page 2 must add its rows once. A plain refresh from page 3 must still end with only page 1 in the adapter and the next request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of settlement records and lets the user request a new settlement. onCreate
  * wires the cash button and the XListView, then loads page 1 through getQuerySettlement.
- * Pull-to-refresh and load-more change the shared page counter and go through the Handler, which
- * issues the request and stops the list indicators. Each successful response replaces cashList and
- * posts REFUSH_OR_ADD, where the current page decides whether adapter rows are replaced or
- * appended. A successful settlement request calls onRefresh, so the list reloads from page 1.
+ * Pull-to-refresh and load-more go through the Handler, which issues the request and stops the
+ * list indicators. Each successful response posts REFUSH_OR_ADD with its own rows and page number:
+ * page 1 replaces the adapter rows, the page right after the last shown one is appended, and any
+ * other answer is ignored. The page counter moves only when rows are applied to the adapter. A
+ * successful settlement request calls onRefresh, so the list reloads from page 1.
  */
 package com.alrenia.agency.main;
 
@@ -39,22 +40,28 @@
     private TextView cashNow;
     private CashAdapter adapter;
     /**
-     * One-based page number shared by the refresh, load-more and response paths. It is changed
-     * before a request is sent and read again when the response is applied.
-     */
-    private int page=1;
-    /**
-     * Holds the rows of the most recent response only; the adapter accumulates rows across pages.
-     */
-    private ArrayList<JSONObject> cashList = new ArrayList<>();
+     * Pages are one-based.
+     */
+    private final int FIRST_PAGE=1;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while nothing has been shown. It
+     * moves only when rows are applied, so a failed request leaves it alone.
+     */
+    private int page=0;
+    /**
+     * Goes up each time the first page replaces the adapter rows. A later page that was requested
+     * for an earlier list is recognised by its older value.
+     */
+    private int listVersion=0;
     /**
      * Captured once when the activity is created and used only to preset the date picker.
      */
     private  Calendar c = Calendar.getInstance();
     private String toDate;
     /**
-     * Message codes for the Handler: 6 and 7 both fetch the current page, and 8 applies cashList
-     * to the adapter.
+     * Message codes for the Handler: 6 fetches the first page, 7 fetches the page after the last
+     * shown one, and 8 applies a response. For 8, arg1 is the page number, arg2 the listVersion
+     * at request time and obj the rows.
      */
     private final int REFASH_DATA=6;
     private final int ADD_DATA=7;
@@ -66,21 +73,19 @@
                 case REFASH_DATA:
                     // The fetch starts asynchronously, so onLoad stops the pull indicators right
                     // away without waiting for the response.
-                    getQuerySettlement(page);
+                    getQuerySettlement(FIRST_PAGE);
                     onLoad();
                     break;
                 case ADD_DATA:
-                    getQuerySettlement(page);
+                    // For example, with page 2 shown, page 3 is requested. The counter itself
+                    // moves only once those rows are applied.
+                    getQuerySettlement(page+1);
                     onLoad();
                     break;
                 case REFUSH_OR_ADD:
-                    // Decided by the page field at delivery time: page 1 replaces the adapter
-                    // rows, and any later page appends them.
-                    if (page==1){
-                        adapter.refresh(cashList);
-                    }else {
-                        adapter.addData(cashList);
-                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<JSONObject> rows=(ArrayList<JSONObject>) msg.obj;
+                    applySettlementRows(msg.arg1,msg.arg2,rows);
                     break;
             }
         }
@@ -95,7 +100,7 @@
         // the first fetch, whose response is applied to that adapter.
         initData();
         initView();
-        getQuerySettlement(page);
+        getQuerySettlement(FIRST_PAGE);
     }
 
     private void initData() {
@@ -145,17 +150,33 @@
     }
 
     /**
+     * Puts the rows of one response into the adapter and moves the page counter with them. The
+     * first page always replaces the list. A later page is appended only if it directly follows
+     * the last shown page and was requested for the list that is still on screen.
+     */
+    private void applySettlementRows(int pageNo, int version, ArrayList<JSONObject> rows) {
+        if (pageNo==FIRST_PAGE){
+            adapter.refresh(rows);
+            page=FIRST_PAGE;
+            listVersion++;
+        }else if (version==listVersion && pageNo==page+1){
+            adapter.addData(rows);
+            page=pageNo;
+        }
+        // Anything else is a repeated or outdated answer and is ignored.
+    }
+
+    /**
      * Requests one page of 15 settlement rows for pageNo and hands the rows to the Handler on
-     * success.
+     * success, together with pageNo and the listVersion at request time. The page counter is not
+     * touched here, so after a failure the same page is requested next time.
      */
     private void getQuerySettlement(final int pageNo) {
         if (!NetUtil.hasNet(this)){
             Toast.makeText(this,"请连接网络",Toast.LENGTH_SHORT).show();
-            // Undoes the increment made by onLoadMore so the same page is requested next time;
-            // page 1 is never decremented.
-            if (pageNo>1) page--;
             return;
         }
+        final int version=listVersion;
         RequestParams params=new RequestParams("http://app.agency.example/android/appcustomer/settlement/order/querySettlement.json");
         params.addBodyParameter("page",""+pageNo);
         params.addBodyParameter("pageSize","15");
@@ -175,8 +196,8 @@
                             JSONObject result=jsonObject.optJSONObject("result");
                             JSONObject settlements=result.optJSONObject("settlements");
                             // Rows are read from result, then settlements, then its rows array.
-                            cashList = FormatUtil.jsonArrayToArrayListJSONObject(settlements.getJSONArray("rows"));
-                            handler.sendEmptyMessage(REFUSH_OR_ADD);
+                            ArrayList<JSONObject> rows = FormatUtil.jsonArrayToArrayListJSONObject(settlements.getJSONArray("rows"));
+                            handler.sendMessage(handler.obtainMessage(REFUSH_OR_ADD,pageNo,version,rows));
                             break;
                         case "0": //请求失败
                             // Error code 60001 triggers a quick login. On success the same pageNo
@@ -192,8 +213,6 @@
                                         }
                                     }
                                 });
-                            }else if (pageNo>1){
-                                page--;
                             }
                             break;
                         default:
@@ -210,28 +229,15 @@
 
     @Override
     public void onRefresh() {
-     // After a one-second delay, resets page to 1 and sends REFASH_DATA so the Handler fetches the
-     // first page.
-     handler.postDelayed(new Runnable() {
-         @Override
-         public void run() {
-             page=1;
-             handler.sendEmptyMessage(REFASH_DATA);
-         }
-     },1000);
+        // After a one-second delay the Handler fetches the first page. The page counter keeps its
+        // value until that page arrives, so a failed refresh does not disturb load-more.
+        handler.sendEmptyMessageDelayed(REFASH_DATA,1000);
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advances the shared page before the fetch. For example, with page 2 shown, page
-                // becomes 3 and the Handler requests page 3.
-                page++;
-                handler.sendEmptyMessage(ADD_DATA);
-            }
-        },1000);
+        // After a one-second delay the Handler works out the next page from the last shown one.
+        handler.sendEmptyMessageDelayed(ADD_DATA,1000);
     }
     private void onLoad() {
         cash_list.stopRefresh();
